The system message screen runs its database query on the main thread every time it is created and every time the user comes back from a message. With a long message history this freezes the screen, and the loading dialog it shows cannot even draw while the query blocks. Loading should happen off the main thread, with the dialog up until results arrive. Taps before the first result must be ignored safely. A reload that is replaced by a newer one, or still running when the screen closes, must not deliver results or leave the dialog open.

Today initData does everything in one go on the main thread. It calls DialogUtils.showLodingDialog(this), creates the adapter and the ProductService lazily, runs dbService.getCenterMessagesByType("system", application.getUserId_2()) and hands the list to the adapter when it is non-empty. It then attaches the adapter to lv_msg or notifies it, and finally calls DialogUtils.closeLodingDialog(). Because the dialog is shown and closed within the same main-thread call, with the blocking query in between, it never gets a frame to draw. The user just sees a frozen list. onRestart calls initData again, so the stall repeats every time the user comes back from MessageDetailActivity.

The fix is to move only the query into a background task and keep everything that touches views or the adapter on the main thread. AsyncTask from the platform fits. It is part of the SDK the file already builds against, and it needs no new library. Its onPostExecute and onCancelled callbacks already run on the main thread, which is where adapter.setData, notifyDataSetChanged and the dialog calls have to happen. I give the task a private inner class so it can reach dbService, application, adapter and sysList directly, in the same style as the anonymous click listener in initLv.

initData keeps its role as the single entry point used by init and onRestart. It still creates the adapter and the database service lazily. It still attaches the adapter to lv_msg when lv_msg.getAdapter() is null, but now it does that before any data exists. So the first delivery must call notifyDataSetChanged itself. That is why onPostExecute always notifies, instead of the old attach-or-notify branch. The rule that the adapter receives data only when the query returns at least one message moves unchanged into onPostExecute, along with its comment. I am deliberately not changing what an empty result does to the adapter.

The header comment at the top says the query runs on the main thread in initData. That stops being true, so I rewrite it to say that initData starts a background load, a newer load cancels an older one, and destruction cancels the running load. The remark that the view must be set up first still holds, because initData still reads lv_msg.

Overlapping loads are the main new edge case. onRestart can fire again while a previous load is still querying, for example when the user opens a message and comes straight back. A field loadTask holds the load currently running. initData cancels it with cancel(false) before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work had already finished. So an older result can never overwrite a newer one in sysList.

The loading dialog needs care in that situation. DialogUtils probably manages one shared dialog through static calls. If every load showed it and the replaced load's onCancelled closed it, the newer load would lose its dialog halfway through. So initData shows the dialog only when no load is running. When it replaces a load, the dialog is simply left up for the new one. onCancelled closes the dialog only if loadTask still points at that very task. onPostExecute clears loadTask when it is the current task, then closes the dialog. Since loadTask is reassigned synchronously in initData, a replaced task always sees a different loadTask and leaves the dialog alone.

Destruction is the other case. If the user backs out while the query runs, the task would otherwise call into an adapter and dialog belonging to a dead activity. I add onDestroy, which cancels a running load, clears loadTask and closes the dialog before calling super.onDestroy(). Because loadTask is null afterwards, the cancelled task's onCancelled sees that it is no longer current and does not close the dialog a second time.

The click handler currently checks sysList.size() > 0. Before the change, sysList is assigned in initData before the list can ever be tapped, so that was safe. Now sysList stays null until the first load delivers. The adapter has no rows then, so taps are unlikely, but the handler must not depend on that. I change the check to sysList != null && position < sysList.size(). For non-negative positions this rejects everything the old check rejected, and it also covers the null state and any position beyond the latest result. Whenever sysList is non-empty, the adapter holds the same list, so positions still line up. While a reload runs, sysList and the adapter both still hold the previous result, which keeps taps consistent with what is on screen. I update the comment above the check to match.

What the task runs in the background is exactly the old call, with the same "system" type and the same application.getUserId_2() argument. I read the user id inside doInBackground rather than capturing it, so I do not depend on its declared type. ProductService is probably a plain database helper, so calling it from a worker thread should be fine, though that is worth confirming. The status write in the click handler stays on the main thread. It is a single-row update triggered by a tap, not part of the loading problem. An exception thrown by the query still ends the app, as it does today, since AsyncTask rethrows failures from doInBackground. I am not adding new error handling here.

Take a user with three stored system messages opening the screen. Today, showLodingDialog runs, the main thread blocks for the query, setData receives three items, setAdapter attaches them, and closeLodingDialog runs before any frame is drawn. With the new lines, initData attaches the still-empty adapter, shows the dialog and starts the load. The screen draws with the dialog visible. When the query returns, onPostExecute sets sysList to the three items, calls setData and notifyDataSetChanged, and closes the dialog. Tapping the second row then finds position 1 < 3 and opens that message, as before.

Now take two restarts in quick succession. The first restart starts load A and shows the dialog. The second cancels A, starts B and leaves the dialog up. When A finishes, it gets onCancelled, sees loadTask is B, and does nothing. B delivers its result and closes the dialog. If the user instead leaves during B, onDestroy cancels B, clears loadTask and closes the dialog. B's onCancelled then sees that it is not current and stays quiet.

A test around this screen should check a few things. The first result reaches the adapter and notifies it even though the adapter was attached empty. A replaced load never updates sysList. The dialog is closed exactly once when a load finishes, is replaced, or the activity is destroyed. A tap before the first delivery, or at a position past the latest result, starts nothing. Existing callers are unaffected: MessageCategoryOneActivity still starts this class by name, and the test that looks it up by class gets the same activity type.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's stored system messages and opens a tapped one in MessageDetailActivity
- * after writing status 1 for it in the database. The query runs on the main thread in initData,
- * once on creation and again on each restart. The view must be set up first, because initData
- * attaches the adapter to lv_msg.
+ * after writing status 1 for it in the database. The query runs in a background task started by
+ * initData, once on creation and again on each restart; a newer load cancels an older one, and a
+ * load still running when the activity is destroyed is cancelled. The view must be set up first,
+ * because initData attaches the adapter to lv_msg.
  */
 package com.dravovik.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,10 @@
 	private IsgoApplication application;
 	private CustomTextView tv_tittle;
 	private CustomTextView tv_back;
+	/**
+	 * The load currently running, or null when none is.
+	 */
+	private LoadSystemMessagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,6 @@
 	}
 
 	private void initData() {
-		DialogUtils.showLodingDialog(this);
 		// Adapter and database service are created lazily, so restarts reuse the same instances.
 		if (adapter == null) {
 			adapter = new CenterMessageCategoryTwoAdapter(
@@ -64,18 +69,17 @@
 		if (dbService == null) {
 			dbService = new ProductService(this);
 		}
-		sysList = dbService.getCenterMessagesByType("system",
-				application.getUserId_2());
-		// The adapter receives data only when the query returns at least one message.
-		if (sysList.size() > 0) {
-			adapter.setData(sysList);
-		}
 		if (lv_msg.getAdapter() == null) {
 			lv_msg.setAdapter(adapter);
+		}
+		if (loadTask != null) {
+			// Only the newest load delivers its result; the dialog stays up for it.
+			loadTask.cancel(false);
 		} else {
-			adapter.notifyDataSetChanged();
+			DialogUtils.showLodingDialog(this);
 		}
-		DialogUtils.closeLodingDialog();
+		loadTask = new LoadSystemMessagesTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -83,6 +87,17 @@
 		// Requeries on restart so status changes made in the detail screen are picked up.
 		initData();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch it afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			DialogUtils.closeLodingDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -100,8 +115,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps are ignored while the list is empty.
-				if (sysList.size() > 0) {
+				// Taps are ignored until the first load has delivered, and for positions
+				// outside the latest result.
+				if (sysList != null && position < sysList.size()) {
 					MessageCentre.MessageChild msg = sysList.get(position);
 					dbService.modifyCentreMseeageStatus(msg, 1,
 							application.getUserId_2());
@@ -127,4 +143,42 @@
 
 	}
 
+	/**
+	 * Queries the current user's system messages off the main thread and hands them to the
+	 * adapter on the main thread. The loading dialog stays up while the query runs.
+	 */
+	private class LoadSystemMessagesTask extends
+			AsyncTask<Void, Void, List<MessageCentre.MessageChild>> {
+
+		@Override
+		protected List<MessageCentre.MessageChild> doInBackground(
+				Void... params) {
+			return dbService.getCenterMessagesByType("system",
+					application.getUserId_2());
+		}
+
+		@Override
+		protected void onPostExecute(List<MessageCentre.MessageChild> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			sysList = result;
+			// The adapter receives data only when the query returns at least one message.
+			if (sysList.size() > 0) {
+				adapter.setData(sysList);
+			}
+			adapter.notifyDataSetChanged();
+			DialogUtils.closeLodingDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced load leaves the dialog to the load that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+				DialogUtils.closeLodingDialog();
+			}
+		}
+	}
+
 }
